Every time a caller fills this DTO, the connection details (ip, visit token, password) and the basic file description (business type, name, description, signature, MIME type) are set through long runs of separate setter calls. Each group should be settable in a single call, without changing what existing setters do.

The DTO exposes only one plain setter per field. The fields fall into clear groups, though. The upload client supplies ip, visitToken and password together to identify who is connecting. It supplies businessType, fileName, fileDescription, fileSignature and mimeType together to describe the file being uploaded. The upload client does exactly that: three setter calls in a row for the connection, and five in a row for the file metadata. Any new caller has to repeat those sequences, and it is easy to forget one field, such as the signature or description that the client explicitly sets to an empty string.

I want one grouped setter for each of these two groups, placed next to the fields it covers. Each grouped setter delegates to the existing individual setters instead of assigning the fields directly. The subclass FileContentInernalDTO extends this class, so if it ever overrides a setter, the grouped path still goes through that override. I considered making setFileList keep fileCount in step, which is the other awkward spot in this bean. That would change results that callers get today, because the client nulls the list after copying it. So it is not a refactor, and I leave it alone.

The individual getters and setters stay exactly as they are, so every existing call still compiles and behaves the same. The grouped setters touch only their own fields. areaId, docTypeId, tracelog, isDaemon, fileList and fileCount keep whatever values they had, and fileCount stays 0 unless someone sets it. Null arguments are stored as null, the same as with the single setters. Serialization does not change, because no field and no serialVersionUID is touched. A test should check that each grouped call leaves the object equal, field by field, to the object built with the separate setters. It should also check that the untouched fields are left alone.

For example, filling the file metadata with "car", "a.pdf", "", "" and "application/pdf" takes five calls today. It will take one call, with the same resulting getBusinessType() of "car" and getMimeType() of "application/pdf", while getAreaId() stays null. Setting the connection with values a, b and c likewise yields getIp() "a", getVisitToken() "b" and getPassword() "c" either way.

@@ -65,6 +65,16 @@
 		this.password = password;
 	}
 
+	/**
+	 * Sets the connection details in one call; equivalent to calling setIp, setVisitToken and
+	 * setPassword in turn.
+	 */
+	public void setConnection(String ip, String visitToken, String password) {
+		setIp(ip);
+		setVisitToken(visitToken);
+		setPassword(password);
+	}
+
 	public List getFileList() {
 		return fileList;
 	}
@@ -113,6 +123,19 @@
 		this.mimeType = mimeType;
 	}
 
+	/**
+	 * Sets the basic file description in one call; equivalent to calling the individual setters
+	 * in turn. Other fields, including fileList and fileCount, are left untouched.
+	 */
+	public void setFileInfo(String businessType, String fileName, String fileDescription,
+			String fileSignature, String mimeType) {
+		setBusinessType(businessType);
+		setFileName(fileName);
+		setFileDescription(fileDescription);
+		setFileSignature(fileSignature);
+		setMimeType(mimeType);
+	}
+
 	public String getAreaId() {
 		return areaId;
 	}
